When the locator lists jobs, any job whose host endpoint comes back null or empty is dropped from the result. At most a message is printed. Some servers report jobs that way even though the server's default runner can still answer for them. Those jobs then simply vanish from the client.

I want an opt-in switch on the 5.x locator (and what builds on it) so these jobs are loaded through the server's default runner endpoint instead. The default must stay exactly as today. A failed default-endpoint lookup must not break the rest of the listing.

Today getAllJobs asks the locator web service for every job and walks the returned array. For each entry it takes the job ID and the host endpoint. If the endpoint is null or has length zero, the loop prints "Runner endpoint is empty for job: " plus the ID when printErrors is true, then continues. Nothing else happens to such a job: it is not added to jobList, and it never reaches newRunnerCache. For the client, a job reported without a host is the same as no job at all.

That is the gap. The locator already knows a server-wide runner through the "RUNNERENDPOINT" component type. The comment on GetRunner says a null endpoint triggers exactly that lookup. So the class has a sensible place to send unhosted jobs, and it just never uses it while listing. Turning the skip into a fallback would let such jobs show up with their status, as long as the default runner can load their details.

I do not want to change the behaviour for every caller at once. getAllJobs is probably inherited unchanged by the 6.x locator, which subclasses this class and overrides other methods. Some callers may count on the current listing holding only properly hosted jobs. So the fallback becomes a protected boolean field on the locator, false by default, with a small package-level setter and getter next to the other factory-style methods. With the field left false, the empty-endpoint branch runs exactly as before, with the same message and the same continue.

The obvious shortcut is to pass a null endpoint to GetRunner for unhosted jobs and let it do the lookup. I am not taking it, for three reasons. First, GetRunner would call getEndpoint once per unhosted job, and a listing with many such jobs would make the same remote call many times. Second, the code after the branch still uses runnerEndpoint, for example in the per-job error message, and that would stay empty. Third, the GetRunner call sits outside the try around setJobInfo. A RemoteException from the lookup would therefore probably escape getAllJobs and lose the whole listing because of one unhosted job.

Instead I resolve the default endpoint inside the empty-endpoint branch, at most once per getAllJobs call. Two locals declared next to newRunnerCache hold the result and a flag saying whether the lookup has been tried. The first unhosted job triggers the lookup; later ones reuse the answer. Once an endpoint is found, runnerEndpoint is set to it. From there the job goes through the normal path: a runner already cached on the server for that job ID still wins, otherwise GetRunner builds or reuses the runner for the default endpoint. The job is kept only if setJobInfo succeeds.

The lookup can fail in two ways. If getEndpoint throws a RemoteException, I catch it, leave the default endpoint null, and print a message naming the failure when printErrors is true. The flag is already set, so the remaining unhosted jobs do not retry a call that just failed. If the lookup returns null or an empty string, there is nowhere to send the job either. In both cases the job is skipped as before. The message is the original one, extended to say that no default runner endpoint is available. Hosted jobs in the same listing are not touched, so one bad lookup costs only the jobs it would have rescued.

Rescued jobs enter newRunnerCache under their own job ID, mapped to the default runner. That matters for the replacement step after the loop. When at least one job survives, server.replaceRunnerCache swaps in the new map. On the next listing, once the endpoint check has passed, getRunnerFromCache then hands back the same default runner for that job. I am also updating the comment that says a cached runner takes precedence over the listed endpoint, because it now takes precedence over the substituted default too.

Take a listing of three jobs: A hosted at e1, B with an empty host, C hosted at e1. Assume setJobInfo succeeds for all of them. Under the current lines, and under the new lines with the switch off, B is skipped and the message is printed if requested. The result holds A and C, and the new runner cache has two entries. With the switch on and the lookup returning d, B is loaded through the runner for d. The result holds A, B and C, and the cache has three entries, with B mapped to the runner for d. getEndpoint is called exactly once.

Second example: the switch is on, and the listing has two unhosted jobs B and D plus a hosted A. getEndpoint throws. A is returned, and B and D are skipped without any exception leaving getAllJobs. With printErrors there is one lookup-failure line and then one empty-endpoint line per skipped job. If A also failed to load, jobList would be empty. As today, the server keeps its old runner cache and the shared zeroJobs array is returned.

The comments need to follow. The file header currently says jobs are located only through their own host endpoint, so it gets a sentence about the opt-in fallback. The comment above the empty-endpoint branch describes an unconditional skip. The example comment before the replacement step assumes an empty endpoint always means one job fewer. I am rewriting all three so they stay true with the switch on. The new field gets a javadoc stating what it does and that it is off by default.

A test should pin down several things. With the switch off, the result and cache contents for a mixed listing must match today's exactly, including the printed message. With the switch on, unhosted jobs must appear and be cached under their job ID, and several unhosted jobs must trigger only one getEndpoint call. A throwing or empty lookup must skip those jobs without propagating an exception. A runner already cached on the server for an unhosted job must be used instead of the default one.

@@ -3,7 +3,9 @@
  * and caching runners per endpoint. Unlike the 4.5 adapter, getAllJobs finds each job's runner
  * through that job's own host endpoint. It loads the job's details from that runner and keeps only
  * the jobs whose details load. The server's per-job runner cache is then replaced with the runners
- * of the kept jobs, but only when at least one job survives.
+ * of the kept jobs, but only when at least one job survives. Jobs listed without a host endpoint
+ * are skipped, unless the locator is switched to load them through the server's default runner
+ * endpoint instead.
  */
 package com.evlalia.proxy;
 
@@ -31,6 +33,11 @@
 	 * Runner instances keyed by endpoint; entries are added by GetRunner and never removed here.
 	 */
 	protected HashMap endpointRunnerCache;
+	/**
+	 * When true, getAllJobs loads jobs whose host endpoint is null or empty through the runner at
+	 * the locator's default RUNNERENDPOINT instead of skipping them. Off by default.
+	 */
+	protected boolean useDefaultRunnerForUnhostedJobs = false;
 		
     Version5x_Locator(String stubEndPoint) {
 		locatorStub = (Stub)new EvlaLiaLocator_Impl().getEvlaLiaLocator();
@@ -45,6 +52,17 @@
 
 	IFile GetFile( String endpoint, String sessionID) {
 		return new Version5x_File( endpoint, sessionID);
+	}
+
+	/**
+	 * Switches the default-runner fallback for jobs listed without a host endpoint on or off.
+	 */
+	void setUseDefaultRunnerForUnhostedJobs( boolean useDefault) {
+		useDefaultRunnerForUnhostedJobs = useDefault;
+	}
+
+	boolean getUseDefaultRunnerForUnhostedJobs() {
+		return useDefaultRunnerForUnhostedJobs;
 	}
 
 	/**
@@ -90,18 +108,41 @@
 		{
 			ArrayList jobList = new ArrayList( soapJobs.length);
 			HashMap newRunnerCache = new HashMap( soapJobs.length + 10);
+			// The default runner endpoint is looked up at most once per call, and only when an
+			// unhosted job is met while the fallback is on.
+			String defaultRunnerEndpoint = null;
+			boolean defaultLookupDone = false;
 			for( int i = 0; i < soapJobs.length; i ++) {
 				String jobID = soapJobs[i].getJobID();
 				String runnerEndpoint = soapJobs[i].getJobHostEndPoint();
 				// Jobs with a null or empty host endpoint are skipped, with a message printed only
-				// when printErrors is true.
+				// when printErrors is true, unless the fallback is on and a default runner endpoint
+				// can be found. A failed lookup skips the job instead of aborting the listing.
 				if( runnerEndpoint == null || runnerEndpoint.length() == 0) {
-					if( printErrors)
-						System.err.println("Runner endpoint is empty for job: " + jobID);
-					continue;
+					if( !useDefaultRunnerForUnhostedJobs) {
+						if( printErrors)
+							System.err.println("Runner endpoint is empty for job: " + jobID);
+						continue;
+					}
+					if( !defaultLookupDone) {
+						defaultLookupDone = true;
+						try {
+							defaultRunnerEndpoint = getEndpoint( "RUNNERENDPOINT");
+						} catch( RemoteException e) {
+							defaultRunnerEndpoint = null;
+							if( printErrors)
+								System.err.println("Could not look up the default runner endpoint: " + e.getMessage());
+						}
+					}
+					if( defaultRunnerEndpoint == null || defaultRunnerEndpoint.length() == 0) {
+						if( printErrors)
+							System.err.println("Runner endpoint is empty for job: " + jobID + " and no default runner endpoint is available");
+						continue;
+					}
+					runnerEndpoint = defaultRunnerEndpoint;
 				}
 				// A runner already cached for this job takes precedence over the endpoint given in
-				// the listing.
+				// the listing or the default one substituted for it.
 				IRunner runner = server.getRunnerFromCache( jobID);
 				if( runner == null)
 					runner = GetRunner( runnerEndpoint, server.ppSession.getSessionID());
@@ -125,7 +166,9 @@
 			}
 			// If every job was skipped, the server keeps its old runner cache and the shared empty
 			// array is returned. For example, if three jobs are listed and one has an empty
-			// endpoint, two Jobs are returned and the new cache holds two entries.
+			// endpoint, two Jobs are returned and the new cache holds two entries while the
+			// fallback is off. With it on and a default endpoint found, all three are loaded and
+			// the unhosted job is cached with the default runner.
 			if( jobList.size() > 0)
 			{
 				server.replaceRunnerCache( newRunnerCache);
